When the group name comparator is handed something that is not a string, the sort dies on a bare cast. The failure does not say whether the first or second argument was wrong, or what the other one was, so a mixed list is hard to tell from a list of entirely the wrong type. The half-width conversion is just as terse when given a null name. Both failures should explain the mistake in terms of group names and arguments. Exception types, accepted inputs and sort order must stay exactly as they are.

The class implements the raw Comparator, so the compiler does nothing to stop someone sorting a list of the wrong element type with it. The only line of defence is inside compare, which casts both arguments to String and hands them to compareNames. The comment there admits as much: anything that is not a String throws ClassCastException. That is the right exception for a comparator, but it is produced by the cast itself, so its text is whatever the runtime chooses to say.

What the runtime says is probably just the actual class and the class it was cast to. That leaves out the two things I want when a sort blows up: which of the two arguments was at fault, and what the other one was. Both casts sit on one line, so a stack trace does not separate them either. If one argument is a String and the other is not, the list is mixed. If neither is a String, the caller has most likely passed a list of model objects instead of their names.

So I check both arguments before casting and throw the ClassCastException myself, with the types of both in the message. Take compare(42, "Team"). Today the first cast fails and the message is the runtime's own. With the check in place the text is "Group names must be String or null, but the first argument is java.lang.Integer and the second is java.lang.String". Swapping the arguments swaps the two types in the text. I report types and not values, because names are user data and have no business in a crash log, and calling toString on an arbitrary object while building an error could itself fail.

Null needs care here. Casting null to String succeeds today, so compare accepts a null on either side and passes it on. A plain instanceof String test would reject it and turn a working sort into a failing one, so the acceptance test has to be null or String. For the same reason the type description must cope with null: compare(42, null) still has to fail because of the first argument, and its message then says the second is null instead of tripping over getClass on a null reference.

I considered parameterising the class as a comparator of String, which would move the mistake to compile time. That would be the cleaner design in a fresh class, but it replaces compare(Object, Object) in the source-level signature, and code elsewhere that uses the comparator through Object arguments or raw types might stop compiling or start warning. I also considered catching the ClassCastException and rethrowing it with better text. That needs the same type inspection anyway, and a catch around compareNames could swallow the origin of an unrelated failure, so the upfront check is simpler.

The second weak spot is toHalfWidth. It is public and static, and its first statement calls toCharArray on the argument, so a null fails there with a NullPointerException that speaks of the string call and not of the name that was missing. compareNames tests for an empty name before it converts name1, so that path does not run into this. Only a direct caller can. I keep the NullPointerException and give it a sentence saying that a null name cannot be converted. Returning null or an empty string instead would be a change of behaviour, and would push the problem to whoever takes the first character of the result.

The two small helpers are private and static. The class is Serializable, and the default serial version identifier is computed from non-private methods among other things, so adding public or package-level helpers could alter it where no explicit identifier is relied on. Private ones leave it alone.

Existing users are unaffected. The friend, organisation user, group and psp list adapters all call compareNames directly with strings, and I change nothing in its body. I only add a comment above it stating that it takes null names, since that is the entry point people should prefer when they already hold strings. For valid input, compare still ends in the same call with the same two casts, so ordering is the same.

A test should pin the exception type first, then the text: compare(42, "Team") and compare("Team", 42) must both throw ClassCastException and put java.lang.Integer against the correct argument. It should also check that compare(null, "Team") still returns the same result as compareNames(null, "Team"), as that is the easiest thing to break here. Finally, toHalfWidth(null) should throw NullPointerException with the new text, while an ordinary string still converts.

@@ -15,6 +15,10 @@
 
 /**
  * 根据首字母以 A-Z 排序
+ *
+ * <p>Only String names, or null, can be compared. This is a raw Comparator, so the compiler does
+ * not catch a list of the wrong element type; {@link #compare(Object, Object)} reports it with a
+ * message that gives the type of both arguments.
  */
 public class GroupNameComparator implements Serializable, Comparator {
 
@@ -24,12 +28,26 @@
         }
     }
 
+    /**
+     * Compares two names passed as plain objects.
+     *
+     * @throws ClassCastException if either argument is neither a String nor null
+     */
     @Override
     public int compare(Object object1, Object object2) {
-        // Only String arguments work; anything else throws ClassCastException.
+        // Check both arguments before casting, so that the message can tell a mixed list from
+        // a list of entirely the wrong type. Only types are reported, never the values.
+        if (!isName(object1) || !isName(object2)) {
+            throw new ClassCastException("Group names must be String or null, but the first"
+                    + " argument is " + typeName(object1)
+                    + " and the second is " + typeName(object2));
+        }
         return compareNames((String) object1, (String) object2);
     }
 
+    /**
+     * Compares two names, either of which may be null or empty.
+     */
     public int compareNames(String name1, String name2) {
         // An empty or null name compares as a leading space, which falls in the "other" category
         // and so sorts before digits and letters.
@@ -54,7 +72,15 @@
         return result;
     }
 
+    /**
+     * Returns the given name with full-width forms replaced by their half-width equivalents.
+     *
+     * @throws NullPointerException if the name is null
+     */
     public static String toHalfWidth(String src) {
+        if (src == null) {
+            throw new NullPointerException("Cannot convert a null name to half-width");
+        }
         char[] chars = src.toCharArray();
 
         for (int i = 0; i < chars.length; i++) {
@@ -75,6 +101,20 @@
         return Character.isDigit(ch) ? 0 : Character.isLetter(ch) ? 1 : -1;
     }
 
+    /**
+     * Returns whether the object can be compared as a name; null counts as an empty name.
+     */
+    private static boolean isName(Object object) {
+        return object == null || object instanceof String;
+    }
+
+    /**
+     * Returns the class name of the object for use in error messages, or "null" for null.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public int hashCode() {
         return GroupNameComparator.class.getName().hashCode() + 17;
